When an account is already signed in and the user picks a mode other than LOGIN, the toast only says "saia desta primeiro". It never says which account is signed in. The toast should name that account when it has a usable name, so the user knows what to sign out of.

In the non-zero variant, invoke maps the AuthMode to a route. It then checks `this.account`. With an account and LOGIN, it shows MessageState2 carrying `this.account.name`. With an account and any other mode, it shows a long toast with one fixed sentence: "Para criar outra conta, saia desta primeiro (Ajustes › Sair)." The name is already at hand in that branch, since the LOGIN path uses it, but the toast ignores it. A user who has forgotten which account the app is on gets no hint from the message.

I want the toast text built in one small private static helper that takes the Account. Writing the concatenation inline inside the Toast.makeText call would bury the fallback logic in the argument list. The helper also keeps the message wording in one place, next to the constructor. The toast call itself stays the same apart from its text argument. The duration stays 1 (Toast.LENGTH_LONG) and the context stays `this.context`, so nothing else about that branch changes.

The helper reads `account.name` as an Object and trims its string form. That way it does not depend on the exact declared type of the field. A null name, or one that is blank after trimming, falls back to the exact current sentence, so accounts without a usable name see the same toast as today. Only the auth branch calls the helper, and only when `this.account` is non-null, so the helper itself never sees a null account. The registration branch is untouched. That matters because the only known caller builds a variant-0 ModuleInitializer with a null account and a ModuleBuilder, and it keeps getting exactly the same registrations.

Take an account named "Loja Centro" and mode REGISTER (any non-LOGIN mode). Today the toast reads "Para criar outra conta, saia desta primeiro (Ajustes › Sair)." After the change it reads "Para criar outra conta, saia de “Loja Centro” primeiro (Ajustes › Sair)." With a name of "   ", both today and after the change, the toast shows the generic sentence. A test should pin down three cases: the named text, the blank fallback and the null-name fallback. It should also confirm that LOGIN with an account still shows MessageState2 and no toast.

@@ -38,6 +38,20 @@
         this.session = screenController;
         this.account = account;
         this.context = context;
+    }
+
+    /**
+     * Text of the long toast shown by the auth branch when an account is already present. Names
+     * that account when it has a non-blank name, and falls back to the generic text otherwise.
+     */
+    private static String signOutHint(Account account) {
+        Object name = account.name;
+        String shown = name == null ? "" : name.toString().trim();
+        if (shown.isEmpty()) {
+            return "Para criar outra conta, saia desta primeiro (Ajustes \u203a Sair).";
+        }
+        return "Para criar outra conta, saia de \u201c" + shown
+                + "\u201d primeiro (Ajustes \u203a Sair).";
     }
 
     @Override
@@ -332,10 +346,11 @@
                         // once the route change has been issued.
                         ScreenController.showScreen(session, new MessageState2(this.account.name));
                     } else {
-                        // Length 1 is Toast.LENGTH_LONG.
+                        // Length 1 is Toast.LENGTH_LONG. The text names the signed-in account
+                        // when it has a usable name.
                         Toast.makeText(
                                 this.context,
-                                "Para criar outra conta, saia desta primeiro (Ajustes \u203a Sair).",
+                                signOutHint(this.account),
                                 1
                         ).show();
                     }
